Parsing the device-info reply is all-or-nothing. If the server sends a capability or auth value in a slightly different JSON type, the whole reply is thrown away and callers get no device list at all. Examples are true where an int field such as SupArmCheck expects a number, 1 where a Sup flag expects a boolean, or a single string for sendShare where an array is expected. The reply should instead be read tolerantly, with such values coerced sensibly, so that one odd field cannot wipe out every device, channel and card. The comments that now describe these failures should be brought in line.

Today Response.parseData runs the reply through a plain new Gson() and maps it onto the ResponseData tree. If one field in the tree holds a JSON value that Gson cannot read as its declared Java type, Gson raises a JsonSyntaxException. That is caught as a JsonParseException, the trace is printed, and data keeps its previous value, which is null on a fresh Response. The file's own comments spell out where this bites. SupArmCheck, SupSIMType and FunctionVerison are ints, and a JSON true or false under those keys "throws, and the whole parse is lost". sendShare must arrive as an array, and "any other JSON value for that key fails the whole parse".

The cost is large compared with the cause. The reply carries a list of ResultElement entries, each with channels, an Auth block, access points, a big Caps block and a DeviceStatus. The mapper code that builds the device and channel list iterates data.result and reads channels from each element. So one capability value typed differently by firmware or the server removes every device from the result, not just the flag in question.

The mismatches I expect in practice are narrow and predictable. Capability fields flip between boolean and numeric forms, so an int gets true or false and a boolean gets 1 or 0, sometimes as strings. List-valued fields such as sendShare sometimes arrive as a single scalar or an empty string when there is at most one entry or none. None of these is ambiguous. Each has an obvious reading, so rejecting the whole document is the wrong trade-off.

I want the tolerance to sit in the deserializer, not in the model classes. One option the code suggests is to change field types, for instance turning SupArmCheck into a String or Object. Callers read these fields directly, and the ResponseData classes are public API used by the mapper, so changing field types breaks compatibility and pushes coercion onto every reader. Another option is to catch the exception and reparse piecemeal from the JSONObject, but that duplicates the model by hand. Registering TypeAdapters on a GsonBuilder keeps every public field and type exactly as it is and fixes the problem in one spot.

So parseData will obtain its Gson from a small private factory. The factory registers three adapters. One is for int.class and one for boolean.class. Gson looks up adapters by the field's declared type, and user-registered adapters take precedence over its built-ins, so these cover every primitive int and boolean field in the tree. The third is registered for the parameterised type List<String>, taken from an anonymous TypeToken, so it applies to every List<String> field: sendShare, SupDetectionItems, SupFaultDetectionItems, SupUserManager, SupSensorType, AuthorityList, SupConnectType and ProtocolType. It does not touch the lists of ChannelsElement, AplistElement or ResultElement, because those are different types.

The int adapter reads NUMBER and STRING tokens as text and parses them as an integer. It maps BOOLEAN true to 1 and false to 0, and the strings "true" and "false" the same way. For a JSON null it returns null. Gson's reflective binding then leaves the primitive field untouched, which is exactly today's behaviour, so an explicit null still reads as 0. Text that is not an integer, such as 1.5 or "abc", and an object or array in place of a number, make the adapter consume the value and return null. The field then keeps its default of 0 instead of failing the document. This matches the file's existing stance, where an absent capability silently reads as its default.

The boolean adapter keeps Gson's handling of real booleans and strings: a string is true only if it parses as true, plus "1". A JSON number becomes true when it is non-zero, and anything structural is skipped, leaving false. The Auth flags and the Sup flags in Caps benefit the same way, so I will note this on the Auth comment as well.

The string-list adapter reads an array element by element. Strings and numbers keep their text, booleans become "true" or "false", JSON nulls become null entries, and nested objects or arrays inside the list are skipped. A bare string, number or boolean in place of the array becomes a one-element list. An empty string becomes an empty list, since that is the natural way a server writes "nothing shared" in a scalar slot. An object becomes an empty list. A JSON null for the whole list still yields null, so the class comment saying an explicit null overwrites the initialised empty list stays true.

Here is an example. A caps object of {"SupArmCheck": true, "SupSIA": 1, "FunctionVerison": "2"} today makes parseData print a JsonSyntaxException and leaves data null. With the adapters SupArmCheck reads 1, SupSIA reads true and FunctionVerison reads 2, and the rest of the reply parses as before. Likewise, a deviceStatus of {"sendShare": "abc", "receiveShare": "x"} fails today. It will give sendShare as a one-element list holding "abc" and receiveShare as "x".

Correct input must decode exactly as it does now. A proper array of strings gives the same list. A proper number written as a plain integer gives the same int, but Integer.valueOf rejects forms such as 1.0 or 1e2 that nextInt accepted, so those now leave the field at 0. A proper boolean gives the same boolean. I will implement write() on each adapter for completeness: ints as numbers, booleans as booleans, nulls as JSON null and lists as arrays. Nothing in the file serialises responses, and build() keeps its own plain new Gson() for RequestData, so the request body and its quoted string bindId are unaffected.

Some mismatches remain fatal, and I will say so in the catch comment rather than overclaim. An object where a String field such as deviceId is expected, or a non-numeric value for the long fields bindId, cardId or id, still goes through Gson's built-in adapters and still throws. In that case data keeps its previous value, null on a fresh Response, so callers still need the null check. I keep the scope to the value types the comments already call out as fragile, which are the capability ints and booleans and the string lists.

The adapters are private static nested classes of GetDeviceInfo and the factory is private, so no caller-visible name changes. The source level looks old, given the explicit generic arguments on every ArrayList, so I avoid diamonds, lambdas and switches on strings, and switch only on JsonToken. New imports are GsonBuilder, JsonSyntaxException is not needed, TypeAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and java.lang.reflect.Type.

Two comments become false and need rewriting: the Caps note that true or false under an int key throws, and the DeviceStatus note that a non-array sendShare fails the parse. The Caps class comment should also gain a sentence on coercion, next to its existing warning about renaming.

A test should pin down several cases. Booleans under the int caps fields give 1 and 0. Numeric and "1" strings under boolean flags give true. A scalar sendShare becomes a one-element list, and an empty-string sendShare becomes an empty list. An explicit null for an int leaves 0, and an explicit null for a list leaves null. A fully well-typed reply decodes identically to the old parser. Finally, an object where deviceId is expected still ends with data null, so the remaining failure path stays documented and deliberate.

@@ -8,11 +8,19 @@
 package com.telberen.client.api.dclouduser.info;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +53,13 @@
 
 		@Override
 		public void parseData(JSONObject dataObject) {
-			Gson gson = new Gson();
+			Gson gson = createLenientGson();
 			try {
-				// On a JsonParseException, including a type mismatch that Gson reports as its
-				// JsonSyntaxException subclass, the trace is printed and data keeps its previous
-				// value. On a fresh Response that value is null, so callers must check it before
-				// reading.
+				// int, boolean and List<String> fields are read by the lenient adapters below, so
+				// a value sent in another JSON type is coerced instead of failing the parse. Other
+				// mismatches, such as an object where a String or long is expected, still raise a
+				// JsonParseException: the trace is printed and data keeps its previous value. On
+				// a fresh Response that value is null, so callers must check it before reading.
 				data = gson.fromJson(dataObject.toString(), GetDeviceInfo.ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -138,7 +147,8 @@
 			
 			/**
 			 * Each flag reads as false when its key is absent, since Gson leaves primitive fields
-			 * at their defaults.
+			 * at their defaults. A JSON number reads as true when non-zero, and the string "1"
+			 * reads as true.
 			 */
 			public static class Auth {
 				public boolean pircam;
@@ -165,15 +175,16 @@
 			/**
 			 * Field names keep the reply's capitalised keys because a plain new Gson() matches
 			 * JSON keys to field names exactly. Renaming one of these fields makes that capability
-			 * silently read as its default.
+			 * silently read as its default. A value sent in another JSON type is coerced to the
+			 * field's type, or left at its default when it cannot be.
 			 */
 			public static class Caps {
 				public int FunctionVerison;
 				public boolean SupSIA;
 				/**
 				 * SupArmCheck, SupSIMType and FunctionVerison are ints, unlike the boolean Sup
-				 * flags. A JSON true or false under one of these keys throws, and the whole parse
-				 * is lost.
+				 * flags. A JSON true or false under one of these keys reads as 1 or 0, and text
+				 * that is not an integer leaves the field at 0.
 				 */
 				public int SupArmCheck;	
 				public boolean SupPINCode;
@@ -271,8 +282,9 @@
 			
 			
 			/**
-			 * sendShare must arrive as a JSON array; any other JSON value for that key fails the
-			 * whole parse, while the other share fields are plain Strings.
+			 * sendShare is normally a JSON array. A single string, number or boolean becomes a
+			 * one-element list, an empty string or an object becomes an empty list, and the other
+			 * share fields are plain Strings.
 			 */
 			public static class DeviceStatus {
 				public String deposit;
@@ -291,4 +303,162 @@
 		public String bindId;
 	}
 	
+	private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+	
+	/**
+	 * Builds the Gson used to read replies. Primitive int and boolean fields and every
+	 * List<String> field go through adapters that coerce values sent in another JSON type.
+	 */
+	private static Gson createLenientGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(int.class, new LenientIntAdapter())
+				.registerTypeAdapter(boolean.class, new LenientBooleanAdapter())
+				.registerTypeAdapter(STRING_LIST_TYPE, new LenientStringListAdapter())
+				.create();
+	}
+	
+	/**
+	 * Reads numbers and numeric strings as ints and true or false as 1 or 0. A JSON null or a
+	 * value that is not an integer returns null, which leaves the primitive field at its default.
+	 */
+	private static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+		
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text;
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+			case STRING:
+				text = in.nextString().trim();
+				break;
+			default:
+				in.skipValue();
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Reads booleans as they are, non-zero numbers and the string "1" as true, and other strings
+	 * as Boolean.parseBoolean does. A JSON null or an object or array returns null, which leaves
+	 * the primitive field at its default.
+	 */
+	private static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+		
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NUMBER:
+				try {
+					return Double.parseDouble(in.nextString()) != 0;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			case STRING:
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			default:
+				in.skipValue();
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a JSON array of scalars as a list of their texts, skipping nested objects and arrays.
+	 * A single scalar becomes a one-element list, an empty string or an object an empty list, and
+	 * a JSON null stays null.
+	 */
+	private static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String element : value) {
+				out.value(element);
+			}
+			out.endArray();
+		}
+		
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			List<String> list = new ArrayList<String>();
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BEGIN_ARRAY:
+				in.beginArray();
+				while (in.hasNext()) {
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+						list.add(null);
+					} else if (token == JsonToken.BOOLEAN) {
+						list.add(String.valueOf(in.nextBoolean()));
+					} else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+						list.add(in.nextString());
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endArray();
+				return list;
+			case BOOLEAN:
+				list.add(String.valueOf(in.nextBoolean()));
+				return list;
+			case NUMBER:
+			case STRING:
+				String text = in.nextString();
+				if (text.length() > 0) {
+					list.add(text);
+				}
+				return list;
+			default:
+				in.skipValue();
+				return list;
+			}
+		}
+	}
+	
 }
